The outing punch test decides that a new picture has arrived by looking only at whether the thumbnail holds an image. After a picture is removed and another is taken, the old image can satisfy that check, so the test may go on before the upload is finished and mistake one picture for the next. It should wait for each new picture itself, so that it neither fails at random nor checks the wrong picture.

The outing test takes three pictures: a first one, a second after removing the first, and a third through the edit button. For the first two, the only wait is thumb.getDrawable() != null. That means something the first time, when the thumbnail starts empty. After the remove button it may mean nothing, because the test only establishes that thumb is no longer shown, and a hidden ImageView can keep its drawable. Whether the fragment clears it on removal still has to be checked, but the test should not depend on it either way.

Suppose removal only hides the view and the first upload had address A. The second wait returns at once, possibly before the second upload ends. If the fragment cleared imageUrl on removal, first is null and first.equals throws inside the next wait. If it kept A, first is A, and the late second upload, B, satisfies the wait meant for the blue picture. Then changed holds B while the blue picture becomes C, and whatever later relies on changed looks for the wrong picture. The last wait has another gap: it accepts any value that differs from first, including null if the field is emptied while a replacement is on its way.

I want one definition of "the picture has arrived", used for all three. A small helper, addPicture, reads imageUrl before the tap, runs takePicture, and then waits until the field holds a non-empty value different from that one, with the thumbnail shown and holding a drawable. With A in the field before the second picture, neither A nor null nor an empty string ends the wait; only B does. The third picture then starts from B, and only C ends its wait. The helper returns the new address, so the test no longer needs the separate reads of the private field.

Clearing the drawable by hand after the removal would be shorter, but it would have the test alter the very view it observes, and it would leave the null gap in the last wait. Adding only thumb.isShown() to the existing wait is not enough either, since the view could become visible before the new address is in place.

One consequence matters: the first two pictures are both red today. If the server names uploads by their content, which I have not checked, the second would receive the same address as the first, and a wait for a different one would never end when the field survives removal. So the second picture becomes green, and all three files differ. The existing checks stay: the thumbnail and its two buttons on screen after the first picture, the thumbnail hidden and the add prompt back after removal. What the test should pin down is that changed is the address of the blue picture and of no earlier one.

@@ -207,6 +207,23 @@
         shadowOf(activity).receiveResult(preview.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
     }
 
+    /** Takes a picture through the form's view tapId, waits until it is uploaded and shown, and returns its address. */
+    private static String addPicture(AttendanceActivity activity, OutingPunchFragment outing, int tapId, int color)
+            throws IOException {
+        View form = outing.getView();
+        ImageView thumb = form.findViewById(R.id.image_thumb_content);
+        // The thumbnail may still hold an earlier picture, so its drawable alone does not tell that
+        // the new one has arrived. The fragment's private imageUrl, read by reflection, must change too.
+        String before = ReflectionHelpers.getField(outing, "imageUrl");
+        takePicture(activity, form.findViewById(tapId), color);
+        LiveServer.await(() -> {
+            String now = ReflectionHelpers.getField(outing, "imageUrl");
+            return now != null && !now.isEmpty() && !now.equals(before)
+                    && thumb.isShown() && thumb.getDrawable() != null;
+        });
+        return ReflectionHelpers.getField(outing, "imageUrl");
+    }
+
     @Test
     public void outingPunchIsRecordedAndListedWithItsDetail() throws IOException {
         // Only this test opens the picker, so only it grants the camera permission.
@@ -225,26 +242,18 @@
 
         // a camera picture shows as the form's thumbnail once uploaded, with Remove and Change beside it
         View form = outing.getView();
-        ImageView thumb = form.findViewById(R.id.image_thumb_content);
-        takePicture(activity, form.findViewById(R.id.add_image_btn), Color.RED);
-        LiveServer.await(() -> thumb.getDrawable() != null);
+        // Each picture has its own colour, so every upload is a different file.
+        addPicture(activity, outing, R.id.add_image_btn, Color.RED);
         for (int id : new int[]{R.id.image_thumb_content, R.id.image_thumb_cancel_btn, R.id.add_image_edit_btn}) {
             LiveServer.assertOnScreen(form.findViewById(id));
         }
         // Removing the picture hides the thumbnail at once and brings back the add prompt.
         LiveServer.tap(form.findViewById(R.id.image_thumb_cancel_btn));
-        assertFalse(thumb.isShown());
+        assertFalse(form.findViewById(R.id.image_thumb_content).isShown());
         LiveServer.assertOnScreen(form.findViewById(R.id.add_image_text));
-        takePicture(activity, form.findViewById(R.id.add_image_btn), Color.RED);
-        LiveServer.await(() -> thumb.getDrawable() != null);
-        // The fragment's private imageUrl is read by reflection. A change is recognised only when
-        // the field differs from this first value.
-        String first = ReflectionHelpers.getField(outing, "imageUrl");
-        // The edit button replaces the picture; a blue picture makes the second upload a different
-        // file.
-        takePicture(activity, form.findViewById(R.id.add_image_edit_btn), Color.BLUE);
-        LiveServer.await(() -> !first.equals(ReflectionHelpers.getField(outing, "imageUrl")));
-        String changed = ReflectionHelpers.getField(outing, "imageUrl");
+        addPicture(activity, outing, R.id.add_image_btn, Color.GREEN);
+        // The edit button replaces the picture.
+        String changed = addPicture(activity, outing, R.id.add_image_edit_btn, Color.BLUE);
 
         LiveServer.tap(outing.getView().findViewById(R.id.punch_pannel));
         LiveServer.await(() -> ShadowDialog.getLatestDialog() instanceof OuttingPunchResultDialog);
